Only two device replies, invalid path and missing file, are treated as a failed play. Any other error text the audio device sends back counts as a success. That stops the clip player from falling back to the plain file name, and the caller is told the sound played. Installers need a per-display setting that lists more failure replies, with today's behaviour kept when it is not set.

Both private request methods turn the device's response body into a boolean the same way. They call DataPrinter.toString on the reply and return false only when it equals INVALID_PATH or MISSING_FILE. The clip path, play(String), relies on that boolean to decide whether to retry with the plain file name after the language-specific name. The upload path, runPlay, passes it back as its result. A device or firmware that reports a missing clip or a refused upload with any other text is therefore read as a success. The fallback is skipped, and the caller gets true for a sound that never played. The two replies are hard-coded constants, so this can only be fixed by changing code.

Everything else about a display is already read from AcSettings keyed by getName() on each call, so changes take effect without rebuilding the object. A list of extra failure replies belongs in that mechanism too. I read a fail.responses setting with a null default and split it on the pipe character. Commas and brackets are unsafe as separators because the printed replies contain brackets and could contain commas. Each entry is trimmed and compared to the whole response, the same exact match the two constants use today. A substring match would be looser and could turn valid replies into failures, so I avoid it. The check goes into one isFailure method that both request methods call. Fixing only the clip path would leave the two paths judging replies differently.

Edge cases. If the setting is absent or empty, TextUtils.isEmpty returns early and the result matches today for every reply, including an empty body, which still counts as success. Empty entries from a trailing or doubled separator are skipped, so an empty response never becomes a failure by accident. The setting is read on every call, like ip and port, so it can be changed at runtime. Two comments describe exactly two failure replies: the one on the constants and the one above the fallback in play(String). Both need rewording to match the new rule.

Examples. With no fail.responses set, a reply of [Invalid path[0D][0A]] gives false and a reply of [Clip busy[0D][0A]] gives true, now and after the change. With fail.responses set to "[Clip busy[0D][0A]] | [Not allowed[0D][0A]]", the second reply now gives false. play(String) then retries with the plain name, and runPlay returns false for that upload. The result of play(byte[]) is still discarded by execute, so callers that queue raw audio see nothing new. In both cases the request completed, so setCommunicationFailure(false) still runs as before.

A test should pin down four things: the two built-in replies still fail with no setting, an unlisted reply still succeeds, a listed reply fails on both paths with surrounding spaces ignored, and an empty response stays a success when the list ends with a separator.

@@ -27,7 +27,8 @@
     private UserPass up;
     private final HttpClientUtils http=new HttpClientUtils(this,true);
     /**
-     * The two device replies treated as failure; any other response body, including an empty one,
+     * The two device replies always treated as failure; further replies can be listed in the
+     * fail.responses setting (see isFailure). Any other response body, including an empty one,
      * counts as a successful play.
      */
     private static final String INVALID_PATH="[Invalid path[0D][0A]]";
@@ -82,7 +83,7 @@
             int maxlen=AcSettings.fdGet(fd,"maxlen",65536);
             setUserPass(fd);
             // The plain file name is tried only when the language-specific request answers with
-            // one of the two failure replies; an exception on the first request skips the fallback
+            // a failure reply (see isFailure); an exception on the first request skips the fallback
             // and goes to the catch.
             boolean ok=play(ip,port,lang,repeat,volume,timeout,maxlen) || play(ip,port,name,repeat,volume,timeout,maxlen);
             // Any request that completed, even one the device rejected, clears the failure flag.
@@ -159,7 +160,29 @@
         String response=DataPrinter.toString(http().get(url,timeout,maxlen));
         long end=System.nanoTime();
         debug("play("+url+","+TimeDelta.fromNanos(end-start)+") --> "+response);
-        return !(INVALID_PATH.equals(response) || MISSING_FILE.equals(response));
+        return !isFailure(response);
+    }
+
+    /**
+     * True when the reply is one of the two built-in failure replies, or equals one of the extra
+     * replies listed, separated by '|', in this display's fail.responses setting. Entries are
+     * trimmed and empty entries are ignored, so an empty reply still counts as success.
+     */
+    private boolean isFailure(String response){
+        if(INVALID_PATH.equals(response) || MISSING_FILE.equals(response)){
+            return true;
+        }
+        String extra=AcSettings.fdGet(getName(),"fail.responses",(String)null);
+        if(TextUtils.isEmpty(extra)){
+            return false;
+        }
+        for(String reply:extra.split("\\|")){
+            String r=reply.trim();
+            if(!r.isEmpty() && r.equals(response)){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class UserPass{
@@ -190,6 +213,6 @@
         String response=DataPrinter.toString(http().post(url,timeout,maxlen,params,headers,bytes));
         long end=System.nanoTime();
         debug("play("+url+","+TimeDelta.fromNanos(end-start)+") --> "+response);
-        return !(INVALID_PATH.equals(response) || MISSING_FILE.equals(response));
+        return !isFailure(response);
     }
 }
